The scheduled database backup always writes to the same file, so each run destroys the one before it. If bad data or a damaged database goes unnoticed for longer than one interval, every good scheduled copy is already gone. Whoever starts the backup thread should be able to ask for a short history as well: one dated copy per day, with only a chosen number of the newest kept so the disk does not fill up. Dated backups made by hand must never be removed, and anyone who does not ask for a history must see no difference.

The scheduled backup has exactly one slot. systemRun calls backupDBFile with the literal "venice_bk.fdb", and its own comment says that each scheduled backup overwrites the same copy. With the default interval of 60 minutes, the oldest state anyone can recover from that file is about an hour old. That covers a crash, but not a mistake that is found the next morning: by then the mistake has been faithfully copied over the last good state many times.

The pieces for something better are partly here already. When backupDBFile gets a null or empty name, it builds a dated name of the form venice_yyyy_MM_dd.fdb. The schedule never takes that branch, because it always passes a fixed name. Simply passing null from systemRun would give dated files, but it would change what every current user of the thread gets, and nothing would ever clear the old files away. A full database copy per day without a limit is a slow way to fill a disk.

So I want an option rather than a new default. The interval is already chosen through a constructor argument, so the natural place for the history length is a second constructor taking sleepMin and keepCopies. The field starts at 0, which means no history, and both present constructors leave it there. A thread built the way it is built today therefore goes on writing venice_bk.fdb and nothing else. A negative count is treated like 0, because the check in systemRun is keepCopies <= 0.

When a history is requested, I still write venice_bk.fdb first. The desktop's main class also backs up to that name, so people probably think of it as the latest copy, and letting it go stale as soon as a history is switched on would be a nasty surprise. The price is a second pass over the database at each interval. For a background thread that wakes once an hour by default I find that acceptable, and it only falls on those who ask for it.

The dated copies need a name of their own. If the schedule used the existing venice_ date form, its files could not be told apart from dated ones a user made by hand, and clearing up would delete backups somebody deliberately kept. The setup admin pane passes a name through to backupDBFile, and an empty one leads to exactly that dated form. I give the scheduled copies the prefix venice_auto_, and the clean-up only accepts names made of that prefix, a date and .fdb.

One file per calendar day follows from the date pattern, which has no time part. With an hourly interval, the first run of the day creates the file and later runs overwrite it, so what stays is the last state of each day. That is the granularity I want: seven copies reach back over seven days of use, not over seven hours. A finer stamp would make the meaning of the count depend on the interval, which is harder to reason about when choosing a number.

I limit by number of copies rather than by age. If the program is not run for two weeks, an age rule would throw away the whole history on the first morning back, just when the older copies may be all there is. With a count, the gap does no harm. The pattern puts the year first with zero-padded month and day, so a plain string sort is also a date sort, and I need neither date parsing nor file timestamps, which can change when files are moved around.

Take a thread created with an interval of 60 and a history of 3, running on 10 May 2024, with scheduled copies for 6, 7, 8 and 9 May in the directory. The run replaces venice_bk.fdb and writes venice_auto_2024_05_10.fdb. There are now five matching names, five minus three is two, and the files for 6 and 7 May go. A second run an hour later finds three names and deletes nothing. Under the present code the same moment only replaces venice_bk.fdb, and there is no history to count.

Clean-up must not follow a failed copy. At the moment the catch block prints the stack trace and the caller learns nothing, so systemRun could not tell whether there is a fresh copy to justify dropping an old one. I move the copying into a private method that returns true once both streams are closed and false from the catch. backupDBFile stays a public void method that ignores the result, so its callers compile as before and a failure is still only printed for them.

A wrong clock is the one case where counting can go badly. Suppose the history is 1 and a copy dated 2030 was written while the clock was off. Sorted by name, the copy from today comes first and would be deleted immediately after being made. I pass the name just written into the clean-up and skip it there. The result may be one file more than asked for until the odd one is removed by hand, which is the harmless side to err on.

The directory needs a little care. The existing comment says the directory string is joined straight to the name and must end in a separator. To list the same place the copies are written to, I join it to the prefix in the same way, make the result absolute and take its parent. That also works if the setting happens to be an empty string, where listing new File("") would return null. If the listing itself returns null, there is nothing to clean and the method returns.

Clean-up also must not stop the backups. An exception that escapes from systemRun could end the thread, and losing all later backups over a failed tidy-up would be a poor trade. The clean-up therefore has its own try block and prints the exception, as the copy does. When a single file refuses to be deleted, perhaps because another program holds it open, I print its name and go on with the rest. The next successful scheduled copy tries that file again.

One weakness remains. A copy that breaks off halfway can leave a truncated file under the name of that day, and the next successful run on the same day overwrites it. If none follows, the damaged file counts as one of the kept copies. The fixed file has the same exposure today. Writing to a temporary name and renaming would solve it for both, but it changes how every backup is written and deserves separate consideration.

A test should set the database location and backup directory to temporary places, assuming those settings can be assigned, and call systemRun directly, since it is reachable from the same package. With no history it should find only venice_bk.fdb. With a history of 3 and older files in place, it should find the three newest scheduled copies, with a hand-made venice_2024_05_01.fdb untouched. With a missing database file, no old copy may disappear. The code that starts the thread still has to pass a count before anyone benefits.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application's database file backed up and lets the user export, re-import or purge
- * business data. Run as a thread, it copies the file at a fixed interval. The CSV export and
+ * business data. Run as a thread, it copies the file at a fixed interval to one fixed name and, if
+ * asked, also to one dated copy per day, of which only the newest few are kept. The CSV export and
  * import helpers follow the same order: choose a file, stop on cancel, show a progress frame, run
  * the SystemUtils call, then dispose the frame.
  */
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -28,11 +31,34 @@
 	 */
 	int sleepMin = 60;
 
+	/**
+	 * Start of the names of the dated copies made by the schedule. It differs from the plain
+	 * "venice_" of dated backups made by hand, so that clearing up never touches those.
+	 */
+	private static final String SCHEDULED_PREFIX = "venice_auto_";
+
+	/**
+	 * Number of dated scheduled copies to keep, at most one per day. With 0 or less the schedule
+	 * writes only the fixed copy.
+	 */
+	int keepCopies = 0;
+
 	public DbAdmin() {
 	}
 
 	public DbAdmin(int sleepMin) {
 		this.sleepMin = sleepMin;
+	}
+
+	/**
+	 * Backs up at the given interval and also keeps a history of dated copies.
+	 *
+	 * @param sleepMin interval in minutes
+	 * @param keepCopies how many daily copies to keep; 0 or less keeps no history
+	 */
+	public DbAdmin(int sleepMin, int keepCopies) {
+		this(sleepMin);
+		this.keepCopies = keepCopies;
 	}
 
 	/**
@@ -52,11 +78,19 @@
 	} 
 
 	/**
-	 * Passing a fixed name means each scheduled backup overwrites the same copy instead of a dated
-	 * one.
+	 * Passing a fixed name means each scheduled backup overwrites the same copy. If a history is
+	 * wanted, the copy of the current day is written as well, and older ones beyond the limit are
+	 * removed, but only after that copy has succeeded.
 	 */
 	void systemRun() {
 		backupDBFile("venice_bk.fdb");
+		if (keepCopies <= 0) {
+			return;
+		}
+		String name = datedName(SCHEDULED_PREFIX);
+		if (copyDBFile(name)) {
+			pruneScheduledCopies(keepCopies, name);
+		}
 	}
 
 	public static void exportBusinessData(Component cmp) { 
@@ -105,7 +139,20 @@
 
 
 
+	/**
+	 * Copies the database file to the given name, or to a dated one if the name is null or empty.
+	 * Failures are only printed; callers get no sign the backup did not happen.
+	 */
 	public static void backupDBFile(String name) {
+		copyDBFile(name);
+	}
+
+	/**
+	 * Does the copying for backupDBFile and the schedule.
+	 *
+	 * @return true if the whole file was copied, false if an exception was printed instead
+	 */
+	private static boolean copyDBFile(String name) {
 		try {
 			File inputFile = new File(Utils.firbirdDbLocation);
 			String dbName = "venice_bk.fdb";
@@ -113,9 +160,7 @@
 			if (name != null && name.length() > 0) {
 				dbName = name;
 			} else {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd");
-				String date = df.format(new Date());
-				dbName = "venice_" + date + ".fdb";
+				dbName = datedName("venice_");
 			}
 			// The directory string is joined straight to the name, so it must already end in a
 			// separator.
@@ -129,8 +174,52 @@
 			}
 			in.close();
 			out.close();
+			return true;
 		} catch (Exception ex) {
-			// Failures are only printed; callers get no sign the backup did not happen.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds prefix + yyyy_MM_dd + .fdb for today, so names with one prefix sort by date.
+	 */
+	private static String datedName(String prefix) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd");
+		return prefix + df.format(new Date()) + ".fdb";
+	}
+
+	/**
+	 * Deletes the oldest dated copies made by the schedule until only the given number is left.
+	 *
+	 * @param keep how many copies may stay
+	 * @param current name of the copy just written, which is never deleted
+	 */
+	private static void pruneScheduledCopies(int keep, String current) {
+		try {
+			// Join the directory string the same way as for writing, then step up to the directory.
+			File dir = new File(Utils.firbirdRelDbDir + SCHEDULED_PREFIX).getAbsoluteFile().getParentFile();
+			String[] names = dir.list(new FilenameFilter() {
+				public boolean accept(File parent, String fileName) {
+					return fileName.matches(SCHEDULED_PREFIX + "\\d{4}_\\d{2}_\\d{2}\\.fdb");
+				}
+			});
+			if (names == null) {
+				return;
+			}
+			// oldest first
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - keep; i++) {
+				// A copy dated in the future can push today's one to the front.
+				if (names[i].equals(current)) {
+					continue;
+				}
+				if (!new File(dir, names[i]).delete()) {
+					System.err.println("Could not delete old backup " + names[i]);
+				}
+			}
+		} catch (Exception ex) {
+			// A failed clean-up must not end the backup thread.
 			ex.printStackTrace();
 		}
 	}
